Setting up the single field descriptor in AddSocialAccountsData takes more steps than it needs: a static block fills a raw, mutable, ordered map with one entry, wraps it, then assigns FIELDS. Simplify this so the descriptor can be read in one place and the argument map is typed and never mutable. The field names, the input argument and the optional flag must stay as they are.

FIELDS is declared without a value and gets one in a static block. That block creates a LinkedHashMap through a raw Map variable, puts one entry under "input", and passes the map through Collections.unmodifiableMap on its way into p3.C_2.a. All of this serves a single descriptor with a single argument. The comment justifies LinkedHashMap by argument order, but one entry has no order to keep. The raw type also makes put an unchecked call, so the compiler checks neither key nor value there.

Collections.singletonMap says exactly what is meant: one key, one value, no modification. With it the local variable and the wrapper have no purpose, and once they are gone nothing is left that needs a static block, so the array can be initialised where it is declared. I considered building the outer map with MapHelpers.mapOf as well, since it already builds the inner one, but these lines do not tell me whether its result can be modified. I would have to keep the unmodifiable wrapper, which is half of the ceremony I want to drop. Typing the local as Map<String, Object> would cure the unchecked call but leave the rest.

For a lookup, the argument map behaves the same. Today get("input") returns the map that mapOf builds from "kind", "Variable", "variableName" and "accounts", and size() is 1; with singletonMap both answers are identical. A put("other", "x") throws UnsupportedOperationException today through the wrapper, and the singleton map throws it too. The one difference I know of is remove with an absent key: the wrapper always throws, while the singleton map returns null and changes nothing. Code that reads a field descriptor probably never tries to remove an argument, so I accept that.

FIELDS stays a public static final p3.C_2[] with one element, which matters because FieldReaderFactory and MultiTypeAdapter2 both use FIELDS[0] to read and write the boolean. It is still filled during class initialisation, so they find it ready as before. The point to check is the parameter type of p3.C_2.a: a raw map is accepted for any Map parameterisation, whereas singletonMap has its types inferred from the target. A raw Map, or a map from String to Object, works; compiling will settle it. LinkedHashMap and Map are then no longer mentioned, so their imports go, and Collections stays.

The two comments shrink to one above the declaration. It keeps the facts worth keeping, that the descriptor is shared by every instance and that accounts is a variable reference and not a literal, and drops the remark about order. A test worth having would assert that FIELDS has length one and that an AddSocialAccountsData holding true, and another holding false, each survive being written and read back through FIELDS[0].

@@ -7,27 +7,19 @@
 
 import maps.MapHelpers;
 import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public final class AddSocialAccountsData implements p3.t_2 {
-    public static final p3.C_2[] FIELDS;
-
-    static {
-        // A LinkedHashMap keeps argument order, and the map is wrapped unmodifiable before it goes
-        // into the static FIELDS shared by every instance.
-        Map map = new LinkedHashMap<>(1);
-        // The input argument is a reference to the operation variable named accounts, not a
-        // literal value.
-        map.put("input", MapHelpers.mapOf(2, "kind", "Variable", "variableName", "accounts"));
-        FIELDS = new p3.C_2[]{
-                p3.C_2.a(
-                        "addSocialAccounts",
-                        "addSocialAccounts",
-                        Collections.unmodifiableMap(map),
-                        false)
-        };
-    }
+    // Shared by every instance, so the arguments sit in a map that cannot be modified. The input
+    // argument is a reference to the operation variable named accounts, not a literal value.
+    public static final p3.C_2[] FIELDS = {
+            p3.C_2.a(
+                    "addSocialAccounts",
+                    "addSocialAccounts",
+                    Collections.singletonMap(
+                            "input",
+                            MapHelpers.mapOf(2, "kind", "Variable", "variableName", "accounts")),
+                    false)
+    };
 
     public final boolean addSocialAccounts;
 
